The rule for what a post sends as image_data is spread out and easy to misread. The execute method decides it with a two-branch if that has no else, so "send nothing for a remote URI" exists only because a branch is missing. The photo URI is also parsed twice, once to check its scheme and once to open the stream. I want the whole rule in one place, with each of its three outcomes stated, and the URI parsed only once. What goes to the server must stay exactly as it is today.

Today execute builds the request body and then decides image_data inline. If mPost.imageUri is empty it puts "". Otherwise, if isLocal says the URI's scheme is content or file, it puts the base64 of readImage() encoded with NO_WRAP. The third outcome, where no image_data key is sent at all, has no code of its own. It happens only because the else-if has no final else. A comment above the block admits this, and the comment has to explain what the code does not say.

The URI is also handled in two places. isLocal calls Uri.parse(uri).getScheme() on the string. readImage then calls Uri.parse(mPost.imageUri) again to open the stream, and it reaches back into mPost for the string. So the same text is parsed twice, and readImage depends on the post field rather than on the URI it was told to read. Deciding the photo payload means reading three places at once: the inline block, isLocal, and the top of readImage.

I want one private method that returns the value for image_data, with null meaning no key. Its three outcomes each get an explicit return. An empty or null URI returns "", because TextUtils.isEmpty treats null as empty, as it already does. A URI whose scheme is neither content nor file returns null. A local URI returns the base64 string. The URI is parsed once in that method, and the parsed Uri is passed to readImage, which opens exactly what it was given. execute shrinks to one call and a null check before body.put. isLocal disappears, because its only caller is the image branch and its check becomes two lines inside the new method.

The code suggests another approach: keep isLocal and add an explicit else that does nothing. That would make the third case visible, but the URI would still be parsed twice and the rule would still span three places. Another option is to put "image_data" into the body from inside the helper by handing it the map. I prefer a helper that returns a value, because it stays testable in isolation and leaves the body building in one method. Returning null for "send nothing" is a plain convention, and the method's javadoc spells it out.

readImage keeps its try/finally instead of moving to try-with-resources. The explicit close in finally already matches the file's style. Changing the resource handling is not what this task is about, and I don't want to touch how the stream is closed. The null check on openInputStream stays, and so does its message, "Cannot read the photo " followed by mPost.imageUri, so the exception text callers might see does not change. The read loop and its comment about > 0 stay untouched.

Some things must not move. The scheme check stays case-sensitive against "content" and "file" through equals, exactly as in isLocal. Base64.NO_WRAP stays, and its comment moves with the encode call. The stored row's image_uri is still set from mPost.imageUri after the server call, whatever the URI was. The create-or-update choice on mPost.id > 0 is not involved. The order of entries in the body map has no effect on a HashMap, and the call order does not change either. parent_id is still decided before the photo, and the photo is still read before the service is built. So a photo that cannot be opened still throws before any network call.

Here are some examples. With imageUri "https://example.org/a.jpg", the current code finds it non-empty, isLocal sees scheme "https" and returns false, and no branch runs, so the body has no image_data key. With the new method, the scheme "https" fails both equals checks and it returns null, so execute skips the put, and again there is no key. With imageUri "" or null, both versions put "". With imageUri "content://media/external/images/1", both versions read the stream and put the NO_WRAP base64 of its bytes. If the resolver returns null for that URI, both throw an IOException with the same message.

Tests using this task already run it for creation and for success. A test of the rule should pin all three outcomes. It should check that a post with no imageUri sends an image_data of "", that a content: or file: URI sends base64 of the file bytes with no line breaks, and that an http or https URI sends a body without an image_data key, while the stored row still carries that URI as image_uri. One case should also cover a local URI the resolver cannot open, and check that it fails before anything is stored.

Nothing outside this class has to change. isLocal and readImage are private, so dropping one and changing the other's parameter affects nobody else. The constructor, the result (the row's id as a long) and the requests sent stay the same. Callers that build the task with a config and a post and run it get what they get today.

@@ -41,13 +41,10 @@
         if (mPost.parentId > 0) {
             body.put("parent_id", String.valueOf(mPost.parentId));
         }
-        // A URI that is neither content: nor file: sends no image_data at all, only an empty one
-        // or a local one does.
-        if (TextUtils.isEmpty(mPost.imageUri)) {
-            body.put("image_data", "");
-        } else if (isLocal(mPost.imageUri)) {
-            // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
-            body.put("image_data", Base64.encodeToString(readImage(), Base64.NO_WRAP));
+        // imageData decides the photo: null means no image_data key is sent at all.
+        String imageData = imageData();
+        if (imageData != null) {
+            body.put("image_data", imageData);
         }
 
         GalvotorService service = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig()).getService();
@@ -59,13 +56,25 @@
         return row.get("id").getAsLong();
     }
 
-    private static boolean isLocal(String uri) {
-        String scheme = Uri.parse(uri).getScheme();
-        return "content".equals(scheme) || "file".equals(scheme);
+    /**
+     * The value sent as image_data: "" when the post has no photo, the photo's bytes in base64 when
+     * its URI is content: or file:, and null, which sends no image_data at all, for any other URI.
+     */
+    private String imageData() throws IOException {
+        if (TextUtils.isEmpty(mPost.imageUri)) {
+            return "";
+        }
+        Uri uri = Uri.parse(mPost.imageUri);
+        String scheme = uri.getScheme();
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            return null;
+        }
+        // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
+        return Base64.encodeToString(readImage(uri), Base64.NO_WRAP);
     }
 
-    private byte[] readImage() throws IOException {
-        InputStream in = mConfig.getContentResolver().openInputStream(Uri.parse(mPost.imageUri));
+    private byte[] readImage(Uri uri) throws IOException {
+        InputStream in = mConfig.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot read the photo " + mPost.imageUri);
         }
